The animation helpers can slide a view down into place from above, but nothing sends it back up the way it came. The only exit today is a 300 ms fade that leaves the view where it is. A banner that drops in from the top therefore has to fade out on the spot instead of leaving upward. We want a matching exit that reverses the slide-in, using the same distance and duration, and hides the view once it is out of sight. The slide-in itself must keep behaving exactly as it does now.

Today there are three helpers. `fadeinAndShowView` makes the view visible and fades alpha from 0 to 1 over 300 ms. `fadeoutAndHideView` fades from 1 to 0 over 300 ms and sets the view GONE in `onAnimationEnd`. `translate0to100percent` builds a `TranslateAnimation` relative to the view's own size. It starts at -2.0 in y and ends at 0.0, runs 800 ms with a `DecelerateInterpolator`, and sets `fillAfter`. It never touches visibility. The home activity slides its info layout in with the translate, then later takes it away with the fade. So the entrance and the exit do not match: the layout arrives from two heights above and leaves by dissolving in place. The gap is simply that no reverse slide exists.

The new helper mirrors the slide-in. It translates y from 0.0 to the same -2.0 offset over the same 800 ms, and it sets the view GONE when the animation ends, just as the fade-out does. The -2.0 and the 800 now need to appear in two methods. I pull them into private constants, `SLIDE_OFFSET` and `SLIDE_DURATION`, so the two directions cannot drift apart. `translate0to100percent` keeps the same values, only read through the constants. Its behaviour, name and signature stay as they are, so the existing call still compiles and animates identically.

Reusing `translate0to100percent` with a flag or a direction parameter would also work, but it would blur a method whose name states its direction. It would also have to grow a listener only one direction needs. A separate method named like `fadeoutAndHideView`, as `slideoutAndHideView`, reads as the counterpart of the existing fade pair.

For the exit I use an `AccelerateInterpolator`. The slide-in decelerates into place, so accelerating away is its natural reverse. This requires importing that class; nothing else new is called. I also set `fillAfter` on the exit. Without it the view could be drawn back at its resting place for a frame between the end of the animation and the GONE taking effect. With it, the last frame holds the view above its slot until it disappears.

Edge cases:

- **Already GONE:** a view that is already GONE does not draw, so it shows no slide. I state this in the Javadoc, the same way the fade-out documents it.
- **Visibility after the exit:** when the exit finishes the view is GONE. `translate0to100percent` does not change visibility, so sliding the view in again needs the caller to make it visible first. That is true of the fade-out today as well.
- **Replacing animations:** if the exit is started while the slide-in is still running, `startAnimation` replaces the running animation. The exit then starts from the untranslated position, since its from-value is 0.0.

The file's opening comment claims every helper sets visibility to match its end state. That was already untrue of the slide-in, and with a second slide it needs rewording. It will say the fades and the slide out set visibility, while the slide in leaves it as it finds it. The comment will also describe the slide as running in each direction.

Example: take a layout 50 px tall. The slide-in starts it at -100 px and decelerates to 0 over 800 ms, as it does today. Currently the only way out is the fade: the layout stays at 0 while alpha goes from 1 to 0 over 300 ms, then it becomes GONE. With the new helper, the layout instead moves from 0 to -100 px over 800 ms, speeding up, and becomes GONE when the slide ends. A 30 px view would travel to -60 px.

A test should pin down four things about the exit:

- its y delta runs from 0 to -2.0 of the view's height;
- it lasts 800 ms;
- visibility is GONE only after `onAnimationEnd`, not at the start;
- the slide-in still yields a 800 ms animation from -2.0 to 0 with fillAfter.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that start view animations: a fade in, a fade out (each 300 ms) and an 800 ms
- * vertical slide. Each helper sets the view's visibility so that it matches the state the
- * animation ends in.
+ * vertical slide in each direction. The fades and the slide out set the view's visibility so
+ * that it matches the state the animation ends in; the slide in leaves visibility as it finds it.
  */
 package ui.view;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +16,12 @@
  * Utility class for animating views
  */
 public class AnimationUtils {
+
+	/** Duration of the vertical slide in either direction, in milliseconds */
+	private static final int SLIDE_DURATION = 800;
+
+	/** Where the slide starts (in) or ends (out), in multiples of the view's own height */
+	private static final float SLIDE_OFFSET = -2.0f;
 	
     /**
      * Makes the view visible at once and starts the fade from transparent, so a hidden or gone
@@ -56,10 +63,32 @@
 	 */
 	public static void translate0to100percent(View view) {
 		TranslateAnimation slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-		TranslateAnimation.RELATIVE_TO_SELF, -2.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f); // Moves view from top to bottom
-		slideAnimation.setDuration(800);
+		TranslateAnimation.RELATIVE_TO_SELF, SLIDE_OFFSET, TranslateAnimation.RELATIVE_TO_SELF, 0.0f); // Moves view from top to bottom
+		slideAnimation.setDuration(SLIDE_DURATION);
 		slideAnimation.setInterpolator(new DecelerateInterpolator());
 		slideAnimation.setFillAfter(true);
 		view.startAnimation(slideAnimation);
 	}
+	
+	/**
+	 * Reverse of translate0to100percent: slides the view from its place up to two of its own
+	 * heights above it, speeding up as it leaves, and sets it GONE when the slide ends. fillAfter
+	 * holds the view at the top until it is hidden, so it does not flash back into place first.
+	 * A view that is already gone shows no slide.
+	 */
+	public static void slideoutAndHideView(final View view) {
+		TranslateAnimation slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+		TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, SLIDE_OFFSET); // Moves view from bottom to top
+		slideAnimation.setDuration(SLIDE_DURATION);
+		slideAnimation.setInterpolator(new AccelerateInterpolator());
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) { }
+			@Override public void onAnimationRepeat(Animation animation) { }
+			@Override public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(slideAnimation);
+	}
 }
